The text-field callback can only be replayed through its generic two-argument entry point. A caller that already holds a composer must box a throwaway Integer that is then ignored, and it has no way to choose the flags handed on with the stored arguments, because those are always computed from one fixed constant. I want a typed way to replay the captured arguments straight into a composer, both with the usual default flags and with flags the caller supplies. The existing callback behaviour, including its cast failures and its return value, must stay exactly as it is.

Today the class captures sixteen text-field arguments in its constructor and replays them only through g(Object, Object). That method casts obj to mu and touches obj2 with a cast to Integer plus getClass, only to make it fail fast. It then computes the flags as ff0.E(1573249) and passes every stored field, the composer and those flags to ud0.l before returning Unit.INSTANCE. The value of obj2 never matters. A caller with a mu in hand must still invent an Integer, and it cannot influence the flags at all because the constant is hard-coded inside g.

The need is a typed replay entry point. I plan two public overloads named replay. One takes a mu and uses the same default flags that g uses. The other takes a mu and an int and forwards that int to ud0.l unchanged. The second overload holds the single ud0.l call, so the long argument list lives in one place. The one-argument overload and g both go through it, and g cannot drift from the new methods.

I considered letting g read its flags from obj2 instead, since obj2 is already an Integer. That would change what every existing caller gets. Today g(composer, 0) and g(composer, 5) both forward ff0.E(1573249), and the task says the callback must behave as before. I also considered keeping the constructor's trailing int, which is currently discarded, and using it as the flags. That silently reinterprets an argument callers already pass for some other reason, so I leave the constructor alone. Separate, clearly named methods add the capability without touching existing behaviour.

To avoid repeating the magic number, I lift 1573249 into a private static final int named DEFAULT_FLAGS_INPUT, described only as the value run through ff0.E when no flags are given. It stays private because nothing outside should depend on it. The header comment at the top of the class currently says replay happens on each g call. I extend it to mention that callers holding a mu can replay directly, with the default flags or their own. The comment inside g about the flags gets a note that g is now the same as replay(composer). The comment about forwarding every stored field moves next to the ud0.l call in the two-argument overload, where it stays true.

Edge cases follow from keeping g's prologue intact. g still performs the mu cast and the Integer cast with getClass before anything else runs. So g("x", 0) still throws ClassCastException, and g(composer, null) still throws on getClass, both before ff0.E is evaluated, in the same order as now. The new overloads add no null guards of their own. A null composer reaches ud0.l just as it can through g today, since casting null to mu succeeds. The return type of replay is Unit rather than Object, which is more precise and still lets g return its result directly.

For a concrete comparison, take g(composer, 42). Under the present lines it forwards the stored fields, composer and ff0.E(1573249) to ud0.l and returns Unit.INSTANCE. Under the new lines it calls replay(composer), which calls replay(composer, ff0.E(DEFAULT_FLAGS_INPUT)), and so reaches the identical ud0.l call and result. A new call replay(composer, 7) has no counterpart today. It forwards the stored fields with 7 as the flags and returns Unit.INSTANCE.

A test should check three things. First, g and replay(composer) forward identical arguments to ud0.l. Second, replay(composer, n) forwards exactly n. Third, g still rejects a non-mu first argument and a null or non-Integer second argument with the same exceptions as before.

@@ -1,13 +1,17 @@
 /*
  * gi0 callback that captures a text field's arguments once and replays them on each g call. Each
  * call passes the stored values, together with the mu composer and flags from ff0.E(1573249), to
- * ud0.l.
+ * ud0.l. Callers holding a mu can also replay directly through replay, either with those default
+ * flags or with flags of their own.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextFieldContent implements gi0 {
+
+    /** Value run through ff0.E to produce the flags used when none are given. */
+    private static final int DEFAULT_FLAGS_INPUT = 1573249;
 
     public final String text;
     public final ci0 visualTransformation;
@@ -49,18 +53,34 @@
         this.colors = colors;
     }
 
+    /**
+     * Replays the stored arguments into composer with the flags that g uses, namely
+     * ff0.E(DEFAULT_FLAGS_INPUT), and returns Unit.INSTANCE.
+     */
+    public final Unit replay(mu composer) {
+        return replay(composer, ff0.E(DEFAULT_FLAGS_INPUT));
+    }
+
+    /**
+     * Replays the stored arguments into composer with changedFlags passed to ud0.l unchanged, so a
+     * caller that already holds flags does not have to go through g and its boxed Integer.
+     */
+    public final Unit replay(mu composer, int changedFlags) {
+        // Every stored field is forwarded in one call along with the composer, and Unit.INSTANCE is
+        // always returned.
+        ud0.l(text, visualTransformation, textStyle, singleLine, keyboardOptions, onValueChange, onImeAction, onFocusChange, interactionSource, cursorBrush, decorationBox, enabled, minLines, maxLines, contentPadding, colors, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // obj must be a mu and obj2 an Integer; the casts throw ClassCastException otherwise, and
         // a null obj2 throws on getClass.
         mu composer = (mu) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on come from the constant run through ff0.E, not from obj2.
-        int changedFlags = ff0.E(1573249);
-        // Every stored field is forwarded in one call along with the composer, and Unit.INSTANCE is
-        // always returned.
-        ud0.l(text, visualTransformation, textStyle, singleLine, keyboardOptions, onValueChange, onImeAction, onFocusChange, interactionSource, cursorBrush, decorationBox, enabled, minLines, maxLines, contentPadding, colors, composer, changedFlags);
-        return Unit.INSTANCE;
+        // The flags passed on come from the constant run through ff0.E, not from obj2, so g is the
+        // same as replay(composer).
+        return replay(composer);
     }
 
 }
